The tulip icon loses the top of its head. The middle petal rises above the top edge of the viewport, so its rounded tip is cut off and the flower ends in a flat edge. The whole tulip should be visible and undistorted, with its base still on the bottom edge. The icon must keep its current default size and viewport, so that existing layouts do not shift.

The builder declares a viewport 448 wide and 512 high, which covers y from 0 to 512. The path, however, starts with a moveTo at (224, -32), and the comment beside it already says that this point lies above the viewport's top edge. Compose renders a vector into an area of the viewport's proportions, so whatever has a negative y is lost. The outline reaches down to y = 512, which makes it 544 units high in a space of 512. The cause is that mismatch, not a wrong coordinate in the petal.

I want to keep defaultWidth, defaultHeight and both viewport values, because a caller that draws the icon at its default size would otherwise see its layout move. Raising only viewportHeight to 544 would squash the drawing vertically at the default size, and it would still need a shift of 32 units. Raising defaultHeight as well would avoid the squashing but change the size. Rewriting every coordinate would break the match between the calls and the SVG path data kept in the comment above moveTo. A group transform around the untouched path avoids all of this, and the builder offers addGroup and clearGroup for it.

The group scales both axes by 512 / 544, about 0.941, with the pivot at (224, 512). Using one factor for both axes preserves the proportions. The pivot is the horizontal centre of the viewport at the base of the outline, so the base stays on the bottom edge and the flower stays centred. The cost is that the tulip is drawn about 6 percent smaller, leaving a margin of roughly 13 units on each side. That is a visible change, but a whole flower at a slightly smaller scale is better than a cropped one.

Two points show the effect. The middle tip at (224, -32) currently falls 32 units outside the viewport; under the group it lands at 512 - 544 × 512 / 544, which is y = 0, apart from float rounding. The notch at (306.3, 59.7) is currently drawn exactly there, and it moves to about (301.5, 86.3). Any point with y = 512 keeps that y, because it lies level with the pivot.

I call clearGroup after the path so that the group is closed explicitly before build. Two comments need to follow the change: the file header calls the path 448 by 512, and the note at moveTo places the tip above the viewport without mentioning the scaling. A test should pin down that the default size and viewport are unchanged, that the root holds one group with equal scaleX and scaleY, and that this group maps y = -32 to 0 and y = 512 to 512 within a small tolerance. A rendered comparison would also confirm that the rounded tip is visible.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches a filled tulip as an ImageVector on SolidGroup: a three-pointed head on a stem
  * between two leaves, plus an IDE preview. The getter returns the cached instance if present;
- * otherwise it builds one 448 by 512 path and stores it.
+ * otherwise it builds one path, scaled to fit a 448 by 512 viewport, and stores it.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
@@ -38,6 +38,19 @@
             viewportWidth = 448.0f,
             viewportHeight = 512.0f,
         ).apply {
+            // The outline is taller than the viewport: it reaches from the middle tip at y = -32 to
+            // the base at y = 512. Unscaled, everything above y = 0 would be cut off. Scaling both
+            // axes evenly about the middle of the base brings the tip to the top edge, and keeps the
+            // flower centred and its base on the bottom edge.
+            val outlineTop = -32.0f
+            val outlineBottom = 512.0f
+            val fitScale = 512.0f / (outlineBottom - outlineTop)
+            addGroup(
+                pivotX = 224.0f,
+                pivotY = outlineBottom,
+                scaleX = fitScale,
+                scaleY = fitScale,
+            )
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.0f,
@@ -48,7 +61,8 @@
             ) {
                 // M224-32c7.5 0 14.5 3.5 19 9.4l63.3 82.3L343 23c6.9-6.9 17.2-8.9 26.2-5.2S384 30.3 384 40l0 88c0 70.7-57.3 128-128 128l0 138.8c31.8-45.3 84.5-74.8 144-74.8l18.5 0c16.3 0 29.5 13.2 29.5 29.5 0 89.7-72.7 162.5-162.5 162.5l-123.1 0C72.7 512 0 439.3 0 349.5 0 333.2 13.2 320 29.5 320L48 320c59.5 0 112.2 29.6 144 74.8L192 256c-70.7 0-128-57.3-128-128L64 40 64.3 36.4c1.2-8.2 6.7-15.3 14.5-18.6 9-3.7 19.3-1.6 26.2 5.2l36.7 36.7 63.3-82.3 1.8-2.1c4.5-4.6 10.7-7.3 17.2-7.3z
                 moveTo(224f, -32.0f)
-                // Begins at the middle tip, (224, -32), above the viewport's top edge. It runs
+                // All coordinates here are the outline's own, before the group scales them.
+                // Begins at the middle tip, (224, -32), which the group moves to (224, 0). It runs
                 // down the right side of the middle petal to the notch at (306.3, 59.7).
                 curveToRelative(7.5f, 0.0f, 14.5f, 3.5f, 19.0f, 9.4f)
                 lineTo(306.3f, 59.7f)
@@ -88,6 +102,8 @@
                 curveToRelative(4.5f, -4.6f, 10.7f, -7.3f, 17.2f, -7.3f)
                 close()
             }
+            // Closes the scaling group opened before the path.
+            clearGroup()
         }.build()
         // Stored so later reads return this instance.
         _flowerTulip = built
